The cookie request step enforces its retry ceiling with a counter that lives on the fetcher and never goes back down. Once a fetcher has made maxRetries requests, every later call fails with FetchException before a request is sent, even if all the earlier calls succeeded. A long-lived fetcher therefore stops working after a fixed number of successful fetches. Callers should be able to choose that a successful response clears the count, so the ceiling limits consecutive failures rather than lifetime calls. Existing callers must keep today's behaviour unless they opt in.

In the cookie branch of apply, the step increments fetcher.attempts, compares it with fetcher.maxRetries, and throws CookieFetcher.FetchException as soon as the count goes past the ceiling. Then it builds the request, runs it synchronously, reads the body into a string and hands it to streamCookies. Nothing in that branch ever lowers the counter. The comment above the check says this openly: with maxRetries 3 the first three calls send requests and the fourth throws before any request is made. That holds however those three calls ended.

For a retry ceiling this is an odd rule. A ceiling like this is usually meant to stop a loop that keeps failing. Here it also stops a fetcher that has been working fine. If the fetcher is kept for the life of a session and refreshes cookies now and then, it breaks after maxRetries refreshes, and the error it raises looks like a retry failure when nothing failed. The root cause is that success and failure are counted the same way, because the counter only ever moves up.

I want an opt-in switch. When it is on, a successful HTTP response resets fetcher.attempts to zero, so maxRetries bounds only the failures since the last success. When it is off, the behaviour stays exactly as it is today. Callers build this adapter with the three-argument constructor (owner, extra, arity), so that constructor has to keep working and mean the same thing. I will add a final boolean field, resetAttemptsOnSuccess. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. No current call site changes, and the public fields owner, extra and $arity keep their names.

One could argue the flag belongs on CookieFetcher, since the fetcher owns attempts and maxRetries. But the counting logic itself lives in this step: the increment, the comparison and the throw are all here. Putting the reset beside them keeps the whole policy in one place, and it does not require touching a class whose other users I would have to check. The fetcher's fields are already written from this branch through fetcher.attempts++, so assigning fetcher.attempts = 0 uses access the step already has.

Next is what counts as success. Resetting whenever any response arrives would be wrong. A server that answers every request with 401 or 500 would reset the counter each time, and the ceiling would never trigger, which defeats its purpose. I will use the response's isSuccessful(), which is true for codes 200 through 299. To do that I have to keep the okhttp3.Response that execute returns instead of chaining straight to body(), and then take the body from it. The null-body path keeps its current shape: Observable.just(null) followed by throw null. In that case the counter is not reset, because the step does not finish normally.

I also have to decide when the reset happens. I will read the body as before, call fetcher.streamCookies with the string, keep the result in a local Object, and only then reset the counter and return the result. If streamCookies throws synchronously, the throwable goes out through the catch and rethrow path without the reset, so a body the fetcher cannot handle still counts against the ceiling. The local can be typed Object because apply returns Object, so I do not need to know what streamCookies actually returns. The order of work is the same as today: the body is still fully read into a string before streamCookies sees it.

Failures that never produce a response do not change. An IOException from execute leaves the branch through rethrow, as the comment on apply describes, and the counter stays where the increment put it. The same is true of the FetchException thrown at the ceiling, because the check runs before any request. With the flag off, the only difference from today is that the response is held in a local before its body is taken, which the caller cannot observe.

Here is an example with maxRetries 3 and a server that always answers 200. Today the four calls leave attempts at 1, 2 and 3 after the first three, and the fourth call increments it to 4 and throws FetchException without a request. With the flag on, each call increments attempts to 1, gets a 2xx response, passes the body to streamCookies and resets attempts to 0. The fourth call, and every call after it, sends its request normally.

A second example uses the same ceiling with the flag on and a server that answers 503 every time. isSuccessful() is false, so the counter is never reset. Attempts goes to 1, 2 and 3 on the first three calls, and the fourth throws FetchException, just as it does today. A mix also behaves as intended: two 503s, then a 200, then three more 503s makes the call after those last three trip the ceiling check, since only then does attempts pass 3. The ceiling now counts consecutive failures.

The attempts field is shared and ++ is not atomic, so if several subscriptions use the same fetcher at once, increments and resets can interleave. That was already true of the increment alone, and this change does not try to fix it. If that use is real, it probably belongs in CookieFetcher with an atomic counter, and it still has to be checked whether any caller shares a fetcher across threads.

Several comments need updating to stay true. The one above the counter has to describe both modes. The header comment that says the step "makes a blocking cookie request under a retry ceiling" should mention that the ceiling can be cleared by a successful response. The new field needs its own short doc saying that only the cookie step reads it.

Tests should pin down three things. With the three-argument constructor, a fourth call on a fetcher with maxRetries 3 throws FetchException even after three 2xx responses. With the flag on and 2xx responses, attempts is 0 after each call and calls keep going past maxRetries. With the flag on and non-2xx responses, or with streamCookies throwing, the counter is not reset and the ceiling still trips on the fourth call. A mock server returning chosen status codes to a real OkHttpClient would be enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several steps, chosen by $arity, using the captured owner and extra. apply chains a
  * unit update's refreshed data after a submit, makes a blocking cookie request under a retry
- * ceiling, reloads updated units, or adds a question's weight to a running total of correct
+ * ceiling (which a successful response can optionally clear, see resetAttemptsOnSuccess),
+ * reloads updated units, or adds a question's weight to a running total of correct
  * answers; any throwable from these leaves through rethrow unchanged. accept publishes a
  * discussion item's group avatar and name, or turns a download error into a retryable or fatal
  * outcome. invoke forwards an audio sink error to each player listener.
@@ -39,11 +40,29 @@
 
     public final Object owner;
 
+    /**
+     * When true, the cookie step clears the fetcher's attempt counter after a response with a
+     * 2xx status has been handed to streamCookies, so maxRetries bounds the failed calls since
+     * the last success instead of every call the fetcher ever makes. Only the cookie step reads
+     * it; every other step ignores it.
+     */
+    public final boolean resetAttemptsOnSuccess;
+
+    /** Builds a callback whose cookie step never resets the fetcher's attempt counter. */
     public RetryingCallback(Object owner, Object extra, int arity) {
+        this(owner, extra, arity, false);
+    }
+
+    /**
+     * Builds a callback; when resetAttemptsOnSuccess is true, a successful cookie response
+     * resets the fetcher's attempt counter to zero.
+     */
+    public RetryingCallback(Object owner, Object extra, int arity, boolean resetAttemptsOnSuccess) {
         super();
         this.owner = owner;
         this.extra = extra;
         this.$arity = arity;
+        this.resetAttemptsOnSuccess = resetAttemptsOnSuccess;
     }
 
     @Override
@@ -82,7 +101,10 @@
 
                     // The counter lives on the fetcher and so counts across every call: with
                     // maxRetries 3, the first three calls send requests and the fourth throws
-                    // FetchException before any request is made.
+                    // FetchException before any request is made. When resetAttemptsOnSuccess is
+                    // set, a 2xx response puts the counter back to 0, so only failures since the
+                    // last success count toward the ceiling; non-2xx responses, I/O errors and
+                    // a throwing streamCookies still count.
                     fetcher.attempts++;
                     int maxRetries = fetcher.maxRetries;
                     if (fetcher.attempts > maxRetries) {
@@ -106,12 +128,19 @@
                     // execute is synchronous, so this blocks the thread running the step until the
                     // response arrives; the whole body is read into a string before it is handed
                     // to streamCookies.
-                    okhttp3.ResponseBody contents = client.newCall(request).execute().body();
+                    okhttp3.Response response = client.newCall(request).execute();
+                    okhttp3.ResponseBody contents = response.body();
                     if (contents == null) {
                         Observable.just(null);
                         throw null;
                     }
-                    return fetcher.streamCookies(contents.string());
+                    Object cookies = fetcher.streamCookies(contents.string());
+                    // Reset only once streamCookies has accepted the body, and only for a 2xx
+                    // status, so error pages and unusable bodies keep counting as failures.
+                    if (this.resetAttemptsOnSuccess && response.isSuccessful()) {
+                        fetcher.attempts = 0;
+                    }
+                    return cookies;
                 }
                 case 5 -> {
                     UnitRepository repository = (UnitRepository) this.owner;
